When a user saves an edited federal allowable component, everything is written again, even values left as they were. The unchanged name and description are recorded once more as texts of the user's own locale, and a save that changes nothing still writes the component's row, which can make another user's open form out of date.

A save should record only what really differs: details, name, description, programs. If nothing differs, it should write nothing and leave the version number alone. A save made from an out-of-date version must still be refused.

The edit operation reads the component's row, copies the entered details over it, calls storeText for the name and again for the description, sets the caller's version number and calls modify. Nowhere on that path is an entered value compared with the recorded one. The only part that works by difference is the programs: a link whose program is still listed stays, and the others are cancelled.

The texts are where this does most harm. storeText adds the value under the locale of the current user, whatever the value is, unless it is empty and the text is not recorded yet. The name the user gets on the form is the one shown for their locale, and where none is recorded for it the name shown is probably one from another locale. Saving the form to change an end date then records that borrowed name as though the user had translated it, and a later correction in the first locale would no longer reach them.

The row is the second problem. Its version number is what tells a caller that the row has changed since they read it, as the class comment says. Calling modify for a save that alters nothing presumably moves that number on, so a colleague with the same component open is refused because of a change that never took place.

Take a component named "Job Search", linked to programs 101 and 103, opened by a user whose locale has no name of its own. They leave the name alone and send the programs 101 and 102. Under the present lines "Job Search" is stored for their locale, the description goes through storeText too, the row is written, link 103 is cancelled and 102 is linked. Under the new lines nameChanged and descriptionChanged are both false, linksToCancel holds the link to 103 and programIDsToLink holds 102. The row and those two links are written, and no text is.

Now take the same form sent back untouched, with version number 4 on both the form and the row. Today storeText runs for the name, again for the description, and modify runs with 4. With the change, findChanges returns an object whose isEmpty is true, the two version numbers agree, and the method returns before it writes anything.

The version check needs care, because leaving early could swallow a refusal that callers rely on. Suppose one user opens the component at version 4, a second changes the end date and then changes it back, and the first saves an untouched form. Every value matches, yet the row is no longer at version 4. I therefore return early only when nothing differs and the numbers match as well. With differing numbers the method goes on to modify with the caller's number, and that call refuses it just as it does now.

For the same reason the row has to be written whenever anything at all differs, including when only the programs or only a text do. It would be tempting to write the row only if one of its own values changed, but the row's version number is the one guard the caller supplies for the whole component. If a change of programs left it alone, two users could alter the programs from the same starting point and neither would be told. So a single emptiness test covers all parts, and past it modify always runs.

I want the differences worked out in full before the first write, which is why they go into a small ComponentChanges object instead of a condition beside each statement. setDetails overwrites the row object in place, so a comparison made after it would compare the entered values with themselves. Storing the name before comparing the description would be no better, since the decision to write nothing has to be taken while nothing has been written.

Another way would be to put the comparison inside storeText, so that it skips a value already recorded. It does not fit there: storeText knows a text ID and a value, not what the user was shown, and creation calls it too, where there is nothing to compare with. The component's getName and getDescription give the value for the user's locale, and that is the value an untouched form sends back. Comparing against those is the right question.

Comparing texts needs the same notion of a value as storing them. storeText trims and turns a missing value into an empty one, so I move that rule into textValue and use it on both sides of the comparison. A description that was never recorded and one sent as blanks then count as equal, and a stray trailing space is no change. Clearing a recorded description is still a difference and still stores the empty value in the user's locale.

One consequence is worth accepting knowingly. A user who deliberately wants the same wording recorded for their own locale cannot get it by sending back the text they were shown, because that cannot be told apart from leaving it alone. I think this is the better reading, since the untouched form is by far the more common case.

For the row I compare exactly the five fields that setDetails copies: countable type, client paid status, the two dates and the projection indicator. Objects.equals takes care of missing values and boxes primitives where needed. If it ever errs, say on a missing code against an empty one, it reports a change and the row is written as today, which is the harmless direction. The comparison sits directly below setDetails, so that whoever adds a field to one sees the other.

The programs keep their present rule, only moved ahead of the writes. I copy the entered IDs and remove each linked program from the copy; a link whose program is not there is to be cancelled, and what remains is to be linked. A second active link to the same program finds its ID already taken and is cancelled, as happens now, and it counts as a difference, so such a duplicate is still cleaned up. Reading the links before modify is safe: another edit that altered them in between would also have written the row, and our version number would then be refused.

Callers create a component, view it, edit it, list it and cancel it, and none of those calls changes its form. A test should pin an untouched save that leaves the version number where it was, the same save with an old version number that is refused, and a save that alters only the programs and still moves the version number. One more, run in a second locale, should save an untouched name, change the name in the first locale and check what the second then shows; how the fallback between locales behaves still has to be checked for that one.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import norvora.codetable.impl.LOCALEEntry;
@@ -53,6 +54,10 @@
  * and description are localizable texts, recorded in the user's locale. The programs of a
  * component are kept as active FederalAllowableComponentLink rows of the related type
  * {@link #kProgramRelatedType}, one a program.
+ * <p>
+ * An edit writes only what differs from what is recorded. The component's row is written with
+ * any difference, also one in the texts or programs only, so that its version number guards the
+ * component as a whole.
  */
 public abstract class FederalAllowableComponent extends
   norvora.cpm.federalallowablecomponent.facade.base.FederalAllowableComponent {
@@ -220,8 +225,10 @@
 
   /**
    * Changes a federal allowable component: its name and description in the user's locale, its
-   * details, and its programs, which become those listed. A cancelled component cannot be
-   * changed.
+   * details, and its programs, which become those listed. Only what differs from what is
+   * recorded is written; when nothing differs, nothing is written and the version number stays
+   * as it is. A version number that is out of date is refused in either case. A cancelled
+   * component cannot be changed.
    *
    * @param modifyDetails the new name, description and details of the component, with its ID and
    * the version number read, and the IDs of its programs.
@@ -249,19 +256,29 @@
 
     final FederalAllowableComponentDtls dtls = readDtls(component.getID());
 
+    final ComponentChanges changes = findChanges(component, dtls, modifyDetails.details,
+      programIDs);
+
+    // An out of date version number goes on to the modify below, which refuses it.
+    if (changes.isEmpty() && dtls.versionNo == modifyDetails.details.dtls.versionNo) {
+      return;
+    }
+
     setDetails(dtls, modifyDetails.details.dtls);
-    dtls.nameTextID = storeText(dtls.nameTextID, modifyDetails.details.name, true);
-    dtls.descriptionTextID = storeText(dtls.descriptionTextID,
-      modifyDetails.details.description, false);
+    if (changes.nameChanged) {
+      dtls.nameTextID = storeText(dtls.nameTextID, modifyDetails.details.name, true);
+    }
+    if (changes.descriptionChanged) {
+      dtls.descriptionTextID = storeText(dtls.descriptionTextID,
+        modifyDetails.details.description, false);
+    }
     dtls.versionNo = modifyDetails.details.dtls.versionNo;
     FederalAllowableComponentFactory.newInstance().modify(key(component.getID()), dtls);
 
-    for (final FederalAllowableComponentLinkDtls link : listProgramLinks(component.getID())) {
-      if (!programIDs.remove(link.relatedID)) {
-        cancelLink(link);
-      }
-    }
-    storePrograms(component.getID(), programIDs);
+    for (final FederalAllowableComponentLinkDtls link : changes.linksToCancel) {
+      cancelLink(link);
+    }
+    storePrograms(component.getID(), changes.programIDsToLink);
   }
 
   /**
@@ -345,6 +362,23 @@
   }
 
   /**
+   * Whether the values that {@link #setDetails} sets differ from those of a component row.
+   *
+   * @param dtls the row, as read.
+   * @param entered the values entered.
+   * @return true when at least one value differs.
+   */
+  protected boolean isDetailsChanged(final FederalAllowableComponentDtls dtls,
+    final FederalAllowableComponentDtls entered) {
+
+    return !(Objects.equals(dtls.countableType, entered.countableType)
+      && Objects.equals(dtls.cAClientPaidStatus, entered.cAClientPaidStatus)
+      && Objects.equals(dtls.startDate, entered.startDate)
+      && Objects.equals(dtls.endDate, entered.endDate)
+      && Objects.equals(dtls.projectionAllowed, entered.projectionAllowed));
+  }
+
+  /**
    * The details of a component: its row, and its name and description in the user's locale.
    *
    * @param component the component.
@@ -428,9 +462,9 @@
   protected long storeText(final long textID, final String value, final boolean shortText)
     throws AppException, InformationalException {
 
-    final String trimmed = StringHelper.trim(value);
-
-    if (textID == 0L && StringHelper.isEmpty(trimmed)) {
+    final String entered = textValue(value);
+
+    if (textID == 0L && entered.isEmpty()) {
       return 0L;
     }
 
@@ -438,9 +472,21 @@
       : localizableTextHandlerDAO.get(textID);
 
     text.setShortTextInd(shortText);
-    text.addValue(trimmed == null ? "" : trimmed, LOCALEEntry.get(
-      TransactionInfo.getProgramLocale()));
+    text.addValue(entered, LOCALEEntry.get(TransactionInfo.getProgramLocale()));
     return text.store();
+  }
+
+  /**
+   * The value of a text as it is recorded: trimmed, and empty when there is none.
+   *
+   * @param value the value.
+   * @return the value to record or compare, never null.
+   */
+  protected String textValue(final String value) {
+
+    final String trimmed = StringHelper.trim(value);
+
+    return trimmed == null ? "" : trimmed;
   }
 
   /**
@@ -545,6 +591,40 @@
   }
 
   /**
+   * Finds what an edit of a component changes. The name and description are compared with those
+   * shown to the user, so that a text left as it was is not recorded again in the user's locale.
+   *
+   * @param component the component.
+   * @param dtls the row of the component, as read.
+   * @param entered the name, description and details entered.
+   * @param programIDs the IDs of the programs entered.
+   * @return the changes.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected ComponentChanges findChanges(
+    final norvora.federalallowablecomponent.impl.FederalAllowableComponent component,
+    final FederalAllowableComponentDtls dtls, final FederalAllowableComponentDetails entered,
+    final Set<Long> programIDs) throws AppException, InformationalException {
+
+    final ComponentChanges changes = new ComponentChanges();
+
+    changes.detailsChanged = isDetailsChanged(dtls, entered.dtls);
+    changes.nameChanged =
+      !textValue(component.getName()).equals(textValue(entered.name));
+    changes.descriptionChanged =
+      !textValue(component.getDescription()).equals(textValue(entered.description));
+
+    changes.programIDsToLink.addAll(programIDs);
+    for (final FederalAllowableComponentLinkDtls link : listProgramLinks(component.getID())) {
+      if (!changes.programIDsToLink.remove(link.relatedID)) {
+        changes.linksToCancel.add(link);
+      }
+    }
+    return changes;
+  }
+
+  /**
    * Cancels a link of a component.
    *
    * @param link the link, as read.
@@ -560,4 +640,47 @@
     link.recordStatus = RECORDSTATUSEntry.CANCELLED.getCode();
     FederalAllowableComponentLinkFactory.newInstance().modify(key, link);
   }
+
+  /**
+   * What an edit of a component changes, found before anything is written.
+   */
+  protected static class ComponentChanges {
+
+    /**
+     * Whether a value of the component's row that the user enters differs.
+     */
+    protected boolean detailsChanged;
+
+    /**
+     * Whether the name differs from the one shown in the user's locale.
+     */
+    protected boolean nameChanged;
+
+    /**
+     * Whether the description differs from the one shown in the user's locale.
+     */
+    protected boolean descriptionChanged;
+
+    /**
+     * The active links with programs that are no longer listed.
+     */
+    protected final List<FederalAllowableComponentLinkDtls> linksToCancel =
+      new ArrayList<FederalAllowableComponentLinkDtls>();
+
+    /**
+     * The IDs of the programs listed that have no active link yet, in the order given.
+     */
+    protected final Set<Long> programIDsToLink = new LinkedHashSet<Long>();
+
+    /**
+     * Whether the edit changes nothing.
+     *
+     * @return true when there is nothing to write.
+     */
+    protected boolean isEmpty() {
+
+      return !detailsChanged && !nameChanged && !descriptionChanged
+        && linksToCancel.isEmpty() && programIDsToLink.isEmpty();
+    }
+  }
 }
